When the topic service answers an article request with a status code other than 100, the failure state is posted, but Paging still receives the response as a successfully loaded page. The list can then end early or lose that page's articles, and a retry has nothing to repeat. On page 1 the topic info is also overwritten with whatever the rejected response holds, often nothing. A rejected response should count as a failed load that can be retried, even if it carries articles, and should leave the topic info alone. Posted messages should stay as they are.

The load has three ways to fail, and they do not behave alike. Missing ids post a failure to liveListNetState and return LoadResult.Error, and so does a caught exception. The third way is a response whose status_code is not 100. That branch posts NetResult(false, ...) with the service's message, but then falls through to LoadResult.Page with the articles, or an empty list when there are none. The screen is told that the load failed, while Paging is told that it succeeded.

Paging acts only on the result it receives. A LoadResult.Error leaves the requested key pending, so a retry asks for the same page again. A LoadResult.Page settles that key for good, and a null nextKey marks the end of the list. Returning a page for a rejected request therefore discards the only information that a retry could use.

Take page 3 with a status_code of 500 and neither page_info nor articles. A missing total_page_num counts as 1, so page < totalPageNum is false and nextKey is null. Paging gets an empty page with prevKey 2 and no next page, and the list stops after page 2 as if the topic had no more articles. If the same response does carry a total_page_num of 5, nextKey is 4, so Paging moves on and the articles of page 3 are silently skipped. With the check in place, both cases return LoadResult.Error, and page 3 remains the page to load.

Page 1 has an additional problem. The topic info is posted before the status is examined, so a rejected first page with no topic_info sends null to liveTopicInfo. On a refresh that probably replaces a header that was already filled. For that reason the status check has to come before anything else is taken from the response, directly after listBean is read. A rejected page 1 then posts its failure message and returns an error, and liveTopicInfo keeps its value. An accepted page 1 still posts topic_info first and the success status after it, in the same order as today.

I considered keeping the page and only repairing nextKey, for example by pointing it at the same page again. That would make Paging request the rejected page over and over without any user action, and reusing a key is something Paging objects to by default. Throwing an exception on a bad status is no better, because the surrounding catch would post "数据获取失败" in place of the service's own message. An early return of an error avoids both problems and keeps the message intact.

All three failure paths now need the same pair of steps, namely posting a failure state and returning LoadResult.Error. I put that pair in one private function, failedLoad, and use it in each path. The fault exists precisely because one path did the first step without the second, so joining them is part of the cure. The texts stay the same: missing ids still post "参数缺失,请返回再试" with an exception saying "参数缺失", and a caught exception still posts "数据获取失败" and is passed on as the cause.

There are two edge cases to settle. If result is null or has no status_info, the status code is null, which is not 100, so it takes the failure path. Today that case already posts a failure with a null message, and it still does, only now with an error result. The other case is a rejected response that nevertheless contains articles. Those articles are shown today and will no longer be. I accept that, because the posted state already calls the load a failure, and a page cannot be both failed and loaded.

One thing still has to be checked against the service: whether it uses a code other than 100 to say that a topic simply has no articles. Such a topic would now end in an error state instead of an empty list. TopicSpecialDetailViewModel creates this source and needs no change to do so, but the screen behind it should probably offer a retry when the load state is an error. The broad catch also treats a cancelled load as a failure. That is a separate question, and I leave it alone here.

Tests should use a fake TopicService and pin down the result together with both LiveData objects. A rejected page 3 should give LoadResult.Error whose exception carries the service's message, with the same message in liveListNetState. A rejected page 1 should leave a previously set topic info in place, and a rejected response with articles should still be an error. An accepted page 3 of 5 should keep prevKey 2 and nextKey 4, and missing ids should give the same texts as before.

@@ -1,8 +1,9 @@
 /*
  * Loads topic articles page by page for Paging, calling the topic service with the module, class
  * and topic ids and a page number. As a side effect each load posts a status to liveListNetState,
- * and page 1 also posts the topic info to liveTopicInfo; both LiveData objects belong to the
- * caller.
+ * and page 1, once the service has accepted the request, also posts the topic info to
+ * liveTopicInfo; both LiveData objects belong to the caller. Every load that posts a failure
+ * status also returns an error to Paging.
  */
 package com.cyrano.topic.mvvm.viewmodel
 
@@ -30,12 +31,13 @@
 
     /**
      * Missing ids short-circuit before any request: an error result is returned and a failure
-     * state is posted.
+     * state is posted. A response that the service rejects (any status_code but 100) ends the
+     * same way, even if it carries articles: an error lets Paging request the same page again,
+     * whereas a page, even an empty one, would count as loaded and could end the list.
      */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, TopicSpecialArticle> {
         if (TextUtils.isEmpty(moduleId) || TextUtils.isEmpty(classId) || TextUtils.isEmpty(topicId)) {
-            liveListNetState.postValue(NetResult(false, "参数缺失,请返回再试"))
-            return LoadResult.Error(Exception("参数缺失"))
+            return failedLoad("参数缺失,请返回再试", Exception("参数缺失"))
         }
 
         return try {
@@ -49,6 +51,16 @@
 
             val response = apiService.getTopicSpecialNoSubDetailList(queryMap)
             val listBean = response.result
+            val statusInfo = listBean?.status_info
+
+            // Only status_code 100 counts as success. With any other code, or no status at all,
+            // neither the articles nor the topic info of the response are used.
+            if (statusInfo?.status_code != 100) {
+                return failedLoad(
+                    statusInfo?.status_message,
+                    Exception(statusInfo?.status_message)
+                )
+            }
 
             // Keys are page numbers, so page 3 of 5 gives prevKey 2 and nextKey 4. A missing
             // total_page_num counts as 1, so paging stops after page 1.
@@ -60,19 +72,12 @@
             // 逻辑：只要当前页小于总页数，就尝试加载下一页
             val nextKey = if (page < totalPageNum) page + 1 else null
 
-            // 收集专题内容信息（只取第一页的数据）
+            // 收集专题内容信息（只取第一页的数据，失败的响应不会走到这里）
             if (page == 1) {
                 liveTopicInfo.postValue(listBean?.topic_info)
             }
 
-            // Only status_code 100 counts as success. On any other code the failure message is
-            // posted, yet the returned page still holds whatever articles came back, or none.
-            val isSuccess = listBean?.status_info?.status_code == 100
-            if (isSuccess) {
-                liveListNetState.postValue(NetResult(true, listBean?.status_info?.status_message))
-            } else {
-                liveListNetState.postValue(NetResult(false, listBean?.status_info?.status_message))
-            }
+            liveListNetState.postValue(NetResult(true, statusInfo?.status_message))
 
             LoadResult.Page(
                 data = listBean?.article_list ?: emptyList(),
@@ -80,8 +85,19 @@
                 nextKey = nextKey
             )
         } catch (e: Exception) {
-            liveListNetState.postValue(NetResult(false, "数据获取失败"))
-            LoadResult.Error(e)
+            failedLoad("数据获取失败", e)
         }
     }
+
+    /**
+     * Posts [message] as the failure state and returns the matching error result, so that a load
+     * reported as failed is never handed to Paging as a loaded page.
+     */
+    private fun failedLoad(
+        message: String?,
+        cause: Exception
+    ): LoadResult<Int, TopicSpecialArticle> {
+        liveListNetState.postValue(NetResult(false, message))
+        return LoadResult.Error(cause)
+    }
 }
